Every logical connection handed out by a pooled connection starts at READ UNCOMMITTED, with no way to choose otherwise. Whoever sets up a pooled connection should be able to choose READ COMMITTED as the starting level for logical connections obtained afterwards, so that applications need not set it on each one. Unsupported levels must be rejected immediately, and nothing may change when no choice is made. Subclasses that create their own handles must be able to read the choice.

When a logical connection is created, createCommonConnectionHandle puts the transaction state to NONE, chooses auto commit from isXA, and then calls setTransactionIsolation with the literal Connection.TRANSACTION_READ_UNCOMMITTED. The starting level is therefore fixed in code. An application that wants READ COMMITTED has to ask for it on each logical connection it obtains, and if one place forgets, that work quietly runs at the weaker level. The pooled connection is the natural owner of such a default, because it is what applies the opening settings to each new handle.

I want a separate field for the default and not a reuse of isolationLevel. The comment above that field says it caches the desired value while no transaction context is in use, so it carries whatever the current user last asked for. Reading it back as the default would leak one user's choice into the next handle. The new field starts from DEFAULT_TRANSACTION_ISOLATION, which has to be the same READ UNCOMMITTED level as the literal used today, so a pooled connection nobody configures keeps opening handles as before. I also prefer a setter to another constructor parameter, since CommonConnectionFactory already calls the constructor with two arguments and that call should stay valid.

Take level 2, READ COMMITTED. Today there is nowhere to pass it, and the next handle is opened with level 1, READ UNCOMMITTED. With the new setting, the handle creation passes 2 to setTransactionIsolation instead, and that request stays pending like the auto commit one until executeDeferredActions applies it. Take level 8, SERIALIZABLE: the setter throws an SQLException and the stored default keeps its previous value. Checking at that point matters, because otherwise the mistake would probably only surface later, when somebody obtains a connection and has no idea where the level came from. The message key and its three arguments are meant to match what setTransactionIsolation reports for an unsupported level.

The setter only stores the value, so a logical connection that is already open keeps its level, and the new default counts from the next handle on. It also calls validate first, so configuring a closed pooled connection fails. One case needs care: JTSCommonPooledConnection overrides createCommonConnectionHandle, so it does not pick up the default unless it applies it itself. A getter makes that possible, and the setter's comment says so. Whether that subclass should follow the setting still has to be checked separately.

A test should pin down that an unconfigured pooled connection still opens handles at READ UNCOMMITTED, that after choosing READ COMMITTED the next handle reports that level, that changing the default leaves an open handle alone, and that SERIALIZABLE is refused while the getter still returns the earlier value. It is also worth covering a user who lowers the level on one handle: the next handle should start from the configured default again.

@@ -147,6 +147,11 @@
    */
   protected boolean autoCommit;
   protected int     isolationLevel;
+  
+  /**
+   * The transaction isolation level with which new logical connections are opened.
+   */
+  private int defaultTransactionIsolation = DEFAULT_TRANSACTION_ISOLATION;
   
   /**
    * Creates a new instance.
@@ -792,14 +797,41 @@
     // Auto commit defaults to on, except for XA connections, where setAutoCommit(true) would
     // throw.
     this.setAutoCommit(!this.isXA);
-    // All connections are opened with the default transaction isolation
-    // TRANSACTION_READ_UNCOMMITTED.
-    this.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+    // All connections are opened with the default transaction isolation, which is
+    // TRANSACTION_READ_UNCOMMITTED unless configured otherwise.
+    this.setTransactionIsolation(this.defaultTransactionIsolation);
     // Because the state is NONE, both settings above stay pending until executeDeferredActions
     // applies them.
     CommonConnectionImpl conn = new CommonConnectionImpl(this, this.nativeConnection, 
                                                          this.supportsUncommittedRead);
     return conn;
+  }
+  
+  /**
+   * Sets the transaction isolation level with which logical connections are opened
+   * from now on. A logical connection that is already open keeps its level.
+   * <p>
+   * Subclasses overwriting createCommonConnectionHandle have to apply it themselves.
+   * 
+   * @param level TRANSACTION_READ_UNCOMMITTED or TRANSACTION_READ_COMMITTED
+   * @throws SQLException if the level is not supported or this connection is closed
+   */
+  public void setDefaultTransactionIsolation(int level) throws SQLException {
+    this.validate();
+    if (level != Connection.TRANSACTION_READ_UNCOMMITTED && level != Connection.TRANSACTION_READ_COMMITTED) {
+      throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1128",
+         new Object[] { new Integer(level),
+                        new Integer(Connection.TRANSACTION_READ_UNCOMMITTED), 
+                        new Integer(Connection.TRANSACTION_READ_COMMITTED) });
+    }
+    this.defaultTransactionIsolation = level;
+  }
+  
+  /**
+   * Gets the transaction isolation level with which new logical connections are opened.
+   */
+  public int getDefaultTransactionIsolation() {
+    return this.defaultTransactionIsolation;
   }
   
   // Fire the connection error occurred event.
